A successful check-in always rewrites the notification entries of the All, Comment and Reaction tabs together. Whoever collects check-in results should be able to say which tabs a success applies to, so that unrelated tabs keep their state. Existing collectors must behave as today.

When a CheckinSuccess arrives, the handler takes a mutable copy of notificationTaskResultMap, builds a SwitchLambda over it and applies that to NotificationTab.All, NotificationTab.Comment and NotificationTab.Reaction. Those three names are fixed in the branch, and the constructor accepts only the view model and the kind. A check-in that concerns comments alone therefore cannot be collected without the Reaction entry going through the same rewrite.

The choice of tabs belongs to whoever creates the collector, so I take it at construction. Another kind number would be the obvious alternative, but it would need a near copy of this branch for every combination of tabs. Reading the selected tab from the state is no better, because the user may have switched tabs before the result arrives. A trailing variable-length parameter keeps the call short and leaves SwitchLambda, the copied map and the order of work as they are.

The two-argument constructor has to stay, since the view model creates its selected-tab collectors with it for kinds 0 and 2. It now passes All, Comment and Reaction on, in that order. With arguments (viewModel, 1), a success is applied to those three tabs both before and after. With (viewModel, 1, NotificationTab.Comment), which has no counterpart today, the loop runs once and only Comment is handed to SwitchLambda. I clone the array so that a caller who reuses it cannot alter a collector already running. An explicitly passed empty array means that no tab is rewritten, which is the literal reading of the request.

Tabs without an entry in the map are probably not meaningful here, and how SwitchLambda treats them still has to be checked; I leave that choice to the caller. A test should pin down that the short constructor still covers all three tabs, that naming Comment leaves the All and Reaction entries equal to what they were, and that changing the passed array afterwards has no effect. The comment above the map copy names the three tabs, so it has to change too.

@@ -27,10 +27,18 @@
 public final class AnnouncementsEventHandler implements FlowCollector {
     public final int kind;
     public final NotificationsViewModel viewModel;
+    // Tabs that a successful check-in is applied to, in this order; only kind 1 reads it.
+    private final NotificationTab[] checkinTabs;
 
     public AnnouncementsEventHandler(NotificationsViewModel notificationsViewModel, int i) {
+        this(notificationsViewModel, i, NotificationTab.All, NotificationTab.Comment, NotificationTab.Reaction);
+    }
+
+    // Applies a successful check-in to the given tabs only; the other tabs keep their entries.
+    public AnnouncementsEventHandler(NotificationsViewModel notificationsViewModel, int i, NotificationTab... checkinTabs) {
         this.kind = i;
         this.viewModel = notificationsViewModel;
+        this.checkinTabs = checkinTabs.clone();
     }
 
     @Override
@@ -73,13 +81,13 @@
                     if (checkinResult instanceof CheckinSuccess) {
                         NotificationsViewModel notificationsViewModel2 = this.viewModel;
                         // Works on a mutable copy of the map, and SwitchLambda is applied to the
-                        // All, Comment and Reaction tabs over that copy, so the map held by the
+                        // tabs in checkinTabs over that copy, so the map held by the
                         // current state is not modified before the swap.
                         LinkedHashMap mapG0 = CollectionUtils.toMutableMap(((NotificationUiState) notificationsViewModel2.uiState.getValue()).notificationTaskResultMap);
                         SwitchLambda switchLambda = new SwitchLambda(4, mapG0);
-                        switchLambda.apply(NotificationTab.All);
-                        switchLambda.apply(NotificationTab.Comment);
-                        switchLambda.apply(NotificationTab.Reaction);
+                        for (NotificationTab checkinTab : this.checkinTabs) {
+                            switchLambda.apply(checkinTab);
+                        }
                         MutableStateFlow2 uiState;
                         Object value;
                         // retry until the state update is not overtaken by another writer
